The horizontal list wrapper `c` in `h_2` accepts `userScrollEnabled` but ignores it: every row can be dragged, even when the caller passes false. A screen that moves a row only through its list state, such as a pager strip or a ticker, has no way to ask for that here.

Callers should be able to pass a trailing `mask` Int after `changed`. When bit 7 of it is clear, the flag is obeyed; when it is set, scrolling is on. Existing calls without a mask must keep scrolling exactly as they do today, whatever flag they pass.

The row wrapper `c` takes nine layout arguments plus a composer and `changed`. Eight of the nine reach `LazyRow`, either directly or with a fallback for null. The odd one out is `userScrollEnabled`: it carries an unused-parameter suppression, and the literal true sits in its slot in the call. So a caller who passes false gets a row that still answers to drags, and nothing in the signature warns about it.

The obvious fix would be to put the parameter where the literal is, but that is wrong for the existing signature. The comment on `c` says a constant mask used to default this flag, and that mask is not among the parameters. A false arriving there may therefore be only a placeholder for "not supplied". If I began to obey it, rows that scroll today could freeze. I can't tell a deliberate false from a placeholder with the arguments `c` has, so the missing piece is the information itself, not the wiring.

That is why I want a second `c` with one more Int at the end, the mask. The file already has the right tool in `given`, which is true when the bit is clear, meaning the argument was supplied. The flag passed on becomes `!mask.given(7) || userScrollEnabled`. The two forms differ in argument count, so they can't be confused at a call site or clash on the JVM. A new name or a special value for `changed` would also work, but the first hides that it is the same row and the second overloads an argument that means something else.

Take an unreversed row with `userScrollEnabled` false. Under the present lines `LazyRow` receives true, and the same goes for the eleven-argument call afterwards, because it still hands over the literal. With the new form and mask 0, `0 and 128` is 0, so `given(7)` is true, its negation is false, and false or false leaves scrolling off. With mask 128 and the same false flag, `given(7)` is false and the row scrolls. A true flag gives true under either mask.

Both forms need the same fallbacks for modifier, state, padding, arrangement, alignment and fling behaviour. Copying that call would leave two lists of defaults that could drift apart, so I move it into one private composable that takes a settled flag, which needs the `Composable` import. I don't have the old form call the new one with mask 128: both have expression bodies with inferred return types, and an overload that leans on its sibling's inferred type is fragile. A helper that simply returns Unit avoids the question and keeps each `composed` block short.

A few edge cases are worth fixing in words. Only bit 7 is read, so mask 127 still honours the flag; the other arguments keep using null to mean omitted, and setting their bits does nothing. I say so in the comment, since a reader might expect the mask to govern everything. Turning user scrolling off doesn't freeze the list either: code holding the `LazyListState` can still move it, which is the point of the option. A caller who wants that should pass its own state, because a null one is replaced by a remembered state it has no handle on. The object comment speaks of both wrappers, which stops being accurate with a third entry point, so it changes too.

A test should pin the old form first: with false passed, a swipe still moves the row. For the new form it should cover mask 0 with false, where a swipe does nothing but a scroll through the state works, then mask 0 with true and mask 128 with false, which both respond to a swipe. One reversed row with a null arrangement, run through each form, would confirm that content still lines up from the End.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,7 +26,7 @@
 private fun Int.given(bit: Int) = (this and (1 shl bit)) == 0
 
 /**
- * A null argument stands for an omitted one in both wrappers. Each null is replaced by the
+ * A null argument stands for an omitted one in every wrapper. Each null is replaced by the
  * library's usual default: Modifier, a remembered list state, zero padding, the default fling
  * behaviour.
  */
@@ -47,19 +48,48 @@
         )
     }
 
-    /** LazyRow(modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, content); R8 dropped the constant mask, which defaulted userScrollEnabled. */
+    /**
+     * LazyRow(modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, content); R8 dropped the constant mask, which defaulted userScrollEnabled.
+     * The flag is ignored here; pass a mask as well to have it obeyed.
+     */
     @JvmStatic
     fun c(
         modifier: Modifier?, state: LazyListState?, contentPadding: PaddingValues?, reverseLayout: Boolean,
         horizontalArrangement: Arrangement.Horizontal?, verticalAlignment: Alignment.Vertical?, flingBehavior: FlingBehavior?,
         @Suppress("UNUSED_PARAMETER") userScrollEnabled: Boolean, content: Any, composer: Composer, changed: Int,
     ) = composed(composer) {
-        // Scrolling is always enabled because true is passed whatever userScrollEnabled holds. A
-        // reversed row with no arrangement lines up from the End.
+        // Scrolling is always enabled because true is passed whatever userScrollEnabled holds.
+        RowWithDefaults(modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior, true, content)
+    }
+
+    /**
+     * The same LazyRow with a mask, of which only bit 7 is read. Mask 0 obeys userScrollEnabled, so
+     * false leaves a row that moves only through its state; mask 128 scrolls whatever the flag holds.
+     */
+    @JvmStatic
+    fun c(
+        modifier: Modifier?, state: LazyListState?, contentPadding: PaddingValues?, reverseLayout: Boolean,
+        horizontalArrangement: Arrangement.Horizontal?, verticalAlignment: Alignment.Vertical?, flingBehavior: FlingBehavior?,
+        userScrollEnabled: Boolean, content: Any, composer: Composer, changed: Int, mask: Int,
+    ) = composed(composer) {
+        RowWithDefaults(
+            modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior,
+            !mask.given(7) || userScrollEnabled, content,
+        )
+    }
+
+    /** The LazyRow call behind both forms of c; userScrollEnabled is already settled here. */
+    @Composable
+    private fun RowWithDefaults(
+        modifier: Modifier?, state: LazyListState?, contentPadding: PaddingValues?, reverseLayout: Boolean,
+        horizontalArrangement: Arrangement.Horizontal?, verticalAlignment: Alignment.Vertical?, flingBehavior: FlingBehavior?,
+        userScrollEnabled: Boolean, content: Any,
+    ) {
+        // A reversed row with no arrangement lines up from the End.
         LazyRow(
             modifier ?: Modifier, state ?: rememberLazyListState(), contentPadding ?: PaddingValues(0.dp), reverseLayout,
             horizontalArrangement ?: if (reverseLayout) Arrangement.End else Arrangement.Start, verticalAlignment ?: Alignment.Top,
-            flingBehavior ?: ScrollableDefaults.flingBehavior(), true, content as LazyListScope.() -> Unit,
+            flingBehavior ?: ScrollableDefaults.flingBehavior(), userScrollEnabled, content as LazyListScope.() -> Unit,
         )
     }
 }
